The message list tests get their screen back through a one-element array. Each test creates an empty array, passes it to the open helper so the helper can fill slot zero, and then reaches into that slot whenever it needs the activity. The intent is hard to read, and a reader must check the helper to learn that the array is an output, not an input. The helper should hand back the built activity and its laid-out list together, under plain names. Every test should read clearly, with all its checks and the file's description kept as they are.

Today the open helper takes two arguments: the screen class to build, and an Activity array called out. It logs in, builds the activity, and stores it in out[0]. It then looks up R.id.recyclerview on that activity, waits for an adapter, forces a measure and a 480 by 4000 layout, and returns the RecyclerView. A test therefore gets two things from one call. The list comes back as the return value and the activity through the array. The javadoc says this outright: the array parameter acts as a second return value. The file's header comment says the same.

This is a C-style out-parameter, and Java has no real need for it. It costs something at every call site. Each of the five tests opens with "Activity[] screen = new Activity[1];" and then passes that array in. After that the activity is only reachable as screen[0]. A reader who meets next(screen[0]) has to remember that screen is an array, that slot zero was filled as a side effect, and that nothing else ever goes in it. The type says nothing of this. It is a mutable container of any length, and only the helper's comment explains the contract.

What a test actually wants from the helper is a pair: the built activity and its list, laid out so row 0 has a view holder. The clearest way to say that in Java is a small value type with two named final fields, built once by the helper and returned. I plan a private static nested class Screen, with a final Activity field called activity and a final RecyclerView field called list, filled by a constructor. The open helper then takes only the screen class and returns a Screen.

I considered two alternatives the code itself suggests and rejected both. The first is to keep returning the RecyclerView and recover the activity from it when needed. The list's context is the activity in the usual case, so a cast of list.getContext() would work. But it leans on how the view was inflated, and it puts a cast into tests that only want to read an Intent. The second is to return the activity and have each test find R.id.recyclerview itself. That would scatter the waiting and the forced layout across tests, or split the helper in two. The comment in open explains why the measure and layout matter: without them, findViewHolderForAdapterPosition(0) finds no holder. That work belongs in one place. A two-field holder keeps it there and removes the array.

The row and text helpers stay exactly as they are. They take a RecyclerView and an id, read only row 0, and still rely on open having laid the list out. Their comments remain true. Tests will pass screen.list to them where they pass list today. The next helper also stays. It takes an Activity, and tests will pass screen.activity where they pass screen[0] today. Keeping those signatures keeps the change to one idea: how open hands back its two results.

Inside open, the body keeps its steps and their order: login with the same number, password and flag, then build and setup, then find the list, then waitFor on the adapter, then measure(0, 0) and layout(0, 0, 480, 4000). The only difference is that the built activity goes into a local variable instead of out[0], and the method ends with return new Screen(activity, list). The lambda passed to waitFor captures list, which is still a local that is never reassigned, so it stays effectively final as the lambda needs. The parameter keeps its name screen and its type Class<? extends Activity>, so buildActivity receives what it receives today.

The javadoc on open has to change, since its only sentence describes the array. I will replace it with one that says what open does: it logs in, builds the screen, and lays out its list so that row 0 has a view holder. I keep the inline comment about measure and layout as it is. The file's header comment also says that the open helper writes the built activity into a one-slot array so that a test gets both the screen and its list. That becomes false, so I will reword it to say the helper returns the activity together with its list. The rest of that comment, about polling with next and reading the Intent directly for immediate navigation, stays.

In the tests, the two setup lines become one, for example Screen screen = open(MessageListOrderActivity_.class). In the order test, the item count check becomes screen.list.getAdapter().getItemCount() and is still compared to 1. The "未读" and "运单编号：S1" checks read through text(screen.list, ...). The click goes through row(screen.list, R.id.item_order_context_rl), and the Intent comes from next(screen.activity). The LogisticsActivity_ class name, the "S1" order_sn extra, the tidings status of "1" and the final "已读" check all stay as they are.

The missing-message test keeps its comment about removing the tiding after the list has loaded, and keeps its wait for the "消息不存在" toast. It becomes assertNull(shadowOf(screen.activity).getNextStartedActivity()) and a final "未读" check through screen.list. Both checks keep their strength: no Intent is started, and the row stays unread.

The fund test reads "¥800" and "交易方式：" through screen.list, clicks item_pay_contexnt_ll, and polls with next(screen.activity). It still builds MessagePayDeailActivity_ from that Intent, after setting the class loader for MessageFindModel.RspBean. The detail checks touch neither the list nor the array, so they stay. The feedback test reads "已读" and clicks item_suggest_context_rl through screen.list. Its comment explains that the Intent is read without polling, and it keeps doing that, as shadowOf(screen.activity).getNextStartedActivity(). The notice test reads "新课程开始报名", clicks item_notice_context_rl, and polls with next(screen.activity).

Take the order screen as an example. Under the present lines, open(MessageListOrderActivity_.class, screen) returns the list, with the activity in screen[0]. list.getAdapter().getItemCount() gives 1, and after the tap, next(screen[0]) gives an Intent whose component class is LogisticsActivity_ and whose order_sn is "S1". Under the new lines, open(MessageListOrderActivity_.class) returns a Screen whose list gives the same count of 1 and whose activity gives the same Intent. In the feedback example, the present shadowOf(screen[0]) and the new shadowOf(screen.activity) refer to the same built activity, and both give complaint_id "1".

There are few edge cases, because the objects involved do not change. Each test builds one screen and uses it throughout. Screen's fields are final and set once, so the later clicks, waits and reads see the same activity and list the array held before. If setup ever failed to find R.id.recyclerview, the helper would fail in the same place as now, because waitFor still dereferences list. Nothing outside the file can depend on open, Screen, row, text or next, since all of them are private to this test class. Changing open's parameter list therefore breaks no caller. The test method names stay, so any filter that selects tests by name keeps working.

The suite itself should confirm the work. All five tests have to pass with every assertion intact, which shows that screen.activity and screen.list reach the same objects that screen[0] and the returned list reached before. I am adding no new case and loosening none. The purpose is readability, and the existing checks already pin down the behaviour the rewrite must preserve.

@@ -1,8 +1,8 @@
 /*
  * Opens each of the four message list screens after logging in, lays the list out so that row 0
  * exists, and checks that row's text. It also checks where a tap on the row leads and what read
- * status the server keeps in its tidings table. The open helper writes the built activity into a
- * one-slot array, so a test gets both the screen and its list. The next helper polls for the
+ * status the server keeps in its tidings table. The open helper returns the built activity together
+ * with its list, so a test gets both the screen and its list from one call. The next helper polls for the
  * started Intent when a tap first waits on a server call; when a tap navigates at once, the Intent
  * is read directly.
  */
@@ -32,19 +32,30 @@
 /** The order, fund, feedback and notice message lists of a principal. */
 public class MessageListTest extends AppTestBase {
 
+    /** A built message list screen and its list. */
+    private static final class Screen {
+        final Activity activity;
+        final RecyclerView list;
+
+        Screen(Activity activity, RecyclerView list) {
+            this.activity = activity;
+            this.list = list;
+        }
+    }
+
     /**
-     * The array parameter acts as a second return value: the activity is written into out[0].
+     * Logs in, builds the given screen and lays out its list so that row 0 has a view holder.
      */
-    private static RecyclerView open(Class<? extends Activity> screen, Activity[] out) {
+    private static Screen open(Class<? extends Activity> screen) {
         login("13800000001", "123456", false);
-        out[0] = Robolectric.buildActivity(screen).setup().get();
-        RecyclerView list = out[0].findViewById(R.id.recyclerview);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter() != null);
         // A measure and a fixed 480×4000 layout create the row views; without them,
         // findViewHolderForAdapterPosition(0) finds no holder.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        return list;
+        return new Screen(activity, list);
     }
 
     /**
@@ -70,42 +81,39 @@
 
     @Test
     public void unreadOrderMessageIsMarkedReadThenOpensTheOrder() {
-        Activity[] screen = new Activity[1];
-        RecyclerView list = open(MessageListOrderActivity_.class, screen);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("未读", text(list, R.id.item_order_isread_tv));
-        assertEquals("运单编号：S1", text(list, R.id.item_order_order_code_tv));
-        row(list, R.id.item_order_context_rl).performClick();
-        Intent next = next(screen[0]);
+        Screen screen = open(MessageListOrderActivity_.class);
+        assertEquals(1, screen.list.getAdapter().getItemCount());
+        assertEquals("未读", text(screen.list, R.id.item_order_isread_tv));
+        assertEquals("运单编号：S1", text(screen.list, R.id.item_order_order_code_tv));
+        row(screen.list, R.id.item_order_context_rl).performClick();
+        Intent next = next(screen.activity);
         assertEquals(LogisticsActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals("S1", next.getStringExtra("order_sn"));
         assertEquals("1", server.store().find("tidings", "tiding_id", "1").get("status").getAsString());
-        assertEquals("已读", text(list, R.id.item_order_isread_tv));
+        assertEquals("已读", text(screen.list, R.id.item_order_isread_tv));
     }
 
     @Test
     public void aMessageGoneFromTheServerIsRefusedAndOpensNothing() {
-        Activity[] screen = new Activity[1];
-        RecyclerView list = open(MessageListOrderActivity_.class, screen);
+        Screen screen = open(MessageListOrderActivity_.class);
         // Removing the tiding after the list has loaded makes the tap fail with the "message does
         // not exist" toast. Nothing is started and the row stays unread.
         server.store().remove("tidings", server.store().find("tidings", "tiding_id", "1"));
-        row(list, R.id.item_order_context_rl).performClick();
+        row(screen.list, R.id.item_order_context_rl).performClick();
         waitFor(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(screen[0]).getNextStartedActivity());
-        assertEquals("未读", text(list, R.id.item_order_isread_tv));
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+        assertEquals("未读", text(screen.list, R.id.item_order_isread_tv));
     }
 
     @Test
     public void fundMessageShowsThePaymentAndItsDetail() {
-        Activity[] screen = new Activity[1];
-        RecyclerView list = open(MessageListPayActivity_.class, screen);
+        Screen screen = open(MessageListPayActivity_.class);
         // The fund row shows the amount with a currency sign and the trade-method label, and its
         // content area opens the payment detail.
-        assertEquals("¥800", text(list, R.id.item_pay_money_number_tv));
-        assertEquals("交易方式：", text(list, R.id.tv1));
-        row(list, R.id.item_pay_contexnt_ll).performClick();
-        Intent next = next(screen[0]);
+        assertEquals("¥800", text(screen.list, R.id.item_pay_money_number_tv));
+        assertEquals("交易方式：", text(screen.list, R.id.tv1));
+        row(screen.list, R.id.item_pay_contexnt_ll).performClick();
+        Intent next = next(screen.activity);
         assertEquals(MessagePayDeailActivity_.class.getName(), next.getComponent().getClassName());
         // Sets a class loader that can load MessageFindModel.RspBean so the detail screen can read
         // the Intent's extras when it is built.
@@ -118,25 +126,23 @@
 
     @Test
     public void readFeedbackMessageOpensTheComplaintAtOnce() {
-        Activity[] screen = new Activity[1];
-        RecyclerView list = open(MessageListSuggestActivity_.class, screen);
-        assertEquals("已读", text(list, R.id.item_suggest_isread_tv));
-        row(list, R.id.item_suggest_context_rl).performClick();
+        Screen screen = open(MessageListSuggestActivity_.class);
+        assertEquals("已读", text(screen.list, R.id.item_suggest_isread_tv));
+        row(screen.list, R.id.item_suggest_context_rl).performClick();
         // The feedback row is already read, so the tap navigates at once: the Intent is read
         // without polling and carries complaint_id 1.
-        Intent next = shadowOf(screen[0]).getNextStartedActivity();
+        Intent next = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(MineComplainHistoryDetailActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("complaint_id"));
     }
 
     @Test
     public void noticeOpensTheItemItNames() {
-        Activity[] screen = new Activity[1];
-        RecyclerView list = open(MessageListNoticeActivity_.class, screen);
+        Screen screen = open(MessageListNoticeActivity_.class);
         // The notice names course 1, so its tap opens the training detail with course_id 1.
-        assertEquals("新课程开始报名", text(list, R.id.item_notice_content_tv));
-        row(list, R.id.item_notice_context_rl).performClick();
-        Intent next = next(screen[0]);
+        assertEquals("新课程开始报名", text(screen.list, R.id.item_notice_content_tv));
+        row(screen.list, R.id.item_notice_context_rl).performClick();
+        Intent next = next(screen.activity);
         assertEquals(MeetingTraining_DetailActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("course_id"));
     }
